The draw feed loader trusts both ends of a load too much. It sends a request to the ad SDK even when the app id or slot id is missing or blank, and it passes on an ad count of zero or less as it stands. When the SDK answers with no usable ad, the caller is told the load succeeded and gets an empty list.

A request without both ids should fail straight away without reaching the SDK. A count below one should ask for one ad. An answer without usable ads should be a failure, with the returned count still reported.

The weakness sits at the two edges of load. On the way in, the method calls super.load and goes straight on to the shared TTAdManager, with no look at what the request holds. The slot is then built from requestInfo.tagId and requestInfo.count exactly as they arrive. On the way out, the listener reports how many ads came back, converts them, stamps each entity with the app id and slot id, and calls onLoaded whatever the length of the list.

The outgoing side matters most to callers. The retSize line already expects a null or empty adList, because it turns null into zero. That zero goes to reportCount and decides nothing else. The code knows that nothing came back and still takes the success path. NewsRequestDispatcher registers a single instance of this loader under "jinriverticalvideo", and a dispatcher probably uses onFailed to decide whether to try something else. An empty success would hide that signal.

There is a second way to end up empty. The comment above retSize says the raw count is taken before null items are dropped. A response can therefore have a positive size and still convert to nothing. Checking retSize alone would miss that case, so I also check the converted list just before it is handed over. I keep the earlier check on retSize as well, because it settles the null response before convertAll sees it. I then don't have to depend on how the base class treats null.

Take a response of null. Today retSize is 0, reportCount gets 0, and null goes into convertAll. If that returns an empty list, as it probably does, the loop does nothing and onLoaded receives an empty list. With the new lines reportCount still gets 0, then onFailed is called and the method returns. Now take a response holding one null item. Today retSize is 1 and the caller gets a success with no entities. Afterwards 1 is still reported, the converted list is empty, and the caller gets onFailed.

For the incoming side, I treat an app id or slot id as missing when it is null, empty or only whitespace. No ad can be served for such a request, so failing at once is more honest than a round trip that can't succeed. The check goes after super.load, because the base class probably does bookkeeping for every request and I don't want refused ones to skip it. It goes before the manager lookup, so a refused request neither creates the shared manager nor changes it. Ids with stray spaces around real characters pass through unchanged, since trimming them would alter what the SDK receives.

The count deserves gentler treatment than the ids. A missing id leaves nothing to load from, but a count of zero or less still comes with a valid app and slot, and probably only means that a setting was never filled in. Refusing it could turn a load that works today into a failure, so I raise it to one. With a count of 0 the slot currently gets setAdCount(0); afterwards it gets setAdCount(1). A count of 3 gives 3 both before and after. I leave large counts alone, because nothing in this code states an upper limit and I would be guessing at the SDK's rules.

I considered sending refused requests and empty answers through reportError, to make them look like SDK errors. That would mean inventing codes, and whatever consumes those reports probably expects the SDK's own. The file header also says that it is SDK errors that are reported with code and message. An empty answer already leaves a trace through reportCount. A refused request leaves only whatever super.load records, and I accept that in return for not changing what the reports mean.

One timing difference needs a check. For a refused request, onFailed now runs inside load itself, before load returns, while answers from the SDK probably arrive later. If the dispatcher sets up state after calling load, it could be surprised by such an early call. I expect it copes, since nothing about the callback promises a delay, but I want to confirm that before relying on it.

The promise that onLoaded always carries at least one entity is useful to anyone writing a callback, so it belongs in the file header and in a comment on load. The minimum count gets a named constant, so the bound isn't a bare number inside the builder chain. The id check becomes a small helper, which keeps the rule about whitespace in one place.

Tests should pin down each way a load can end. A null, empty or blank app id or slot id gives exactly one onFailed and no SDK call. Counts of -1 and 0 reach the slot as 1, and 3 stays 3. A null response, an empty one and one holding only null items each give onFailed once and onLoaded never, with reportCount receiving 0, 0 and the raw size. A response mixing a real ad with a null item should still reach onLoaded with one entity carrying the request's app id and slot id.

@@ -4,6 +4,9 @@
  * Each entity gets a material bean, the request, the app id and the slot id before the list
  * reaches the callback. SDK errors are reported with their code and message before onFailed is
  * called.
+ *
+ * A request without an app id or a slot id never reaches the SDK, and a response without a usable
+ * ad counts as a failure. Both end in onFailed, so onLoaded always carries at least one entity.
  */
 package android.support.shadow.news2;
 
@@ -28,6 +31,11 @@
      */
     private static TTAdManager adManager;
 
+    /**
+     * The smallest number of ads to ask the SDK for. Lower counts in a request are raised to it.
+     */
+    private static final int MIN_AD_COUNT = 1;
+
     @Override
     public final Object convert(Object news, AdRequestParams requestInfo) {
         TTDrawFeedAd ttFeedAd = (TTDrawFeedAd) news;
@@ -43,9 +51,36 @@
         return entity;
     }
 
+    /**
+     * Tells whether the request names both the app and the slot to load from.
+     */
+    private static boolean hasRequiredIds(AdRequestParams requestInfo) {
+        return !isMissingId(requestInfo.appid) && !isMissingId(requestInfo.tagId);
+    }
+
+    /**
+     * An id that holds only whitespace counts as missing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Requests draw ads for the app and slot of the request.
+     *
+     * <p>onFailed is called straight away when either id is missing. It is also called when the
+     * SDK reports an error or answers without a usable ad, so onLoaded never gets an empty list.
+     */
     @Override
     public final void load(final AdRequestParams requestInfo, final NewsCallback callback) {
         super.load(requestInfo, callback);
+
+        // No ad can be served without both ids. Stop before the shared manager is touched, so
+        // that an unusable app id is never set on it.
+        if (!hasRequiredIds(requestInfo)) {
+            callback.onFailed();
+            return;
+        }
 
         // Initialize the shared TTAdManager once
         if (adManager == null) {
@@ -69,7 +104,7 @@
                 .setCodeId(requestInfo.tagId)
                 .setImageAcceptedSize(1080, 1920)
                 .setSupportDeepLink(true)
-                .setAdCount(requestInfo.count)
+                .setAdCount(Math.max(requestInfo.count, MIN_AD_COUNT))
                 .build();
 
         // Request Ad
@@ -87,12 +122,24 @@
                 int retSize = adList == null ? 0 : adList.size();
                 reportCount(requestInfo, retSize);
 
+                // A count of zero is still reported above, but there is nothing to convert.
+                if (retSize == 0) {
+                    callback.onFailed();
+                    return;
+                }
+
                 List<NewsEntity> list = convertAll(adList, requestInfo);
                 for (NewsEntity entity : list) {
                     entity.setAppId(requestInfo.appid);
                     entity.setSlotidval(requestInfo.tagId);
                 }
-                callback.onLoaded(list);
+                // The list can be empty even when the SDK returned items, because null items
+                // are dropped during conversion.
+                if (list.isEmpty()) {
+                    callback.onFailed();
+                } else {
+                    callback.onLoaded(list);
+                }
             }
         });
     }
